All three attackers repeat the same exemption check and the same erase sequence. Each copy nests three tag checks and then sets health to zero, adds the max-health modifier and discards the target. The copies can drift apart: a new exempt tag or a fix to the erase steps has to be made three times, and missing one copy leaves one attacker behaving differently. The exemption list and the erase sequence should each be defined once and shared by Wally West, The Doctor and Sentry. Every current effect, its ordering and each attacker's modifier id must stay the same.

Today `execute` has three sibling branches keyed on the type of `sourceentity`. Each branch has the same three nested `if` statements. They test the target's type against `minecraft:overpoweredcharachter`, `transfinity_improved:titanentity` and `transfinity_improved:invulnentity`, and go on only when none of the tags matches. The innermost body is also nearly the same in every branch. It sets health to 0 on a `LivingEntity`, builds an `AttributeModifier` with amount -1 and `ADD_MULTIPLIED_TOTAL`, and adds it to `MAX_HEALTH` only when no modifier with that id is already present. Then it discards the entity when `entity.level().isClientSide()` is false.

The only real differences are the modifier id string, which is `wallywestprollynegsurfavoriteverse`, `drmanhattanprollynegsurfavoriteverse` or `sentryprollynegsurfavoriteverse` under the `chaos_mobs` namespace, and Sentry's extra steps. Sentry gives non-player targets a fresh UUID before the kill, on the server side only. After the discard it calls `removeAllEffects` and clears a player's inventory. Wally and Sentry also set their attack animation selector, but that happens before the exemption check, so it is outside the duplicated part.

This duplication is what I want to remove. The tag list is typed out three times. The erase body is typed out three times with numbered pattern-variable names (`_livingEntity7`, `_livingEntity12`, `_livingEntity17`). The explanatory comments on the shared steps live only on the Wally copy. Anyone who adds a fourth exempt tag, changes the modifier's operation or touches the discard condition has to find all three copies. If one is missed, the attackers quietly disagree about who is immune or how someone dies. A shared definition removes that risk.

I plan two private static helpers. `isExempt(Entity)` loops over a single array of the three tag id strings and returns true as soon as the entity's type is in one of them. `erase(Entity, String modifierId)` holds the health, modifier and discard steps and takes the id string as its only varying input. Each attacker branch then says `if (!isExempt(entity)) erase(entity, "...")`. Sentry wraps its UUID swap before that call and its effect and inventory clearing after it, inside the same `!isExempt` block.

I keep the tags as id strings and build each `TagKey` inside the loop, exactly as the current code does on every hit. Holding `TagKey` constants instead would be a caching change, not the goal here. Keeping the same construction means the restructure cannot change tag resolution.

I also checked that `!isExempt(entity)` means the same as the three nested negations. The nested form goes on only when all three `is` calls return false. The loop returns true if any call returns true, so its negation is true only when all three are false. The loop may stop early on the first match, but `is` on a type has no side effects, so short-circuiting changes nothing observable. The tag order in the array stays the same as the old nesting order anyway.

Another option would be to fold the attackers into a table keyed by entity class, holding modifier id, selector accessor, animation range and reset delay. That is tempting because Wally and Sentry differ only in those numbers (1 to 4 with a 10-tick reset, versus 1 to 2 with a 20-tick reset). But the Doctor has no animation, and Sentry has pre- and post-steps the others lack. A generic table would need optional hooks and would also need the generic type of `DATA_attackselector`, which lives in the entity classes. That type is probably an `Integer` accessor, but I would rather not depend on it. Two small helpers cover everything the three branches actually share, and each branch stays readable on its own.

Order inside Sentry matters and has to be kept. The UUID swap happens first, while the entity is still in the level. Then come health, modifier and discard through `erase`. After that come `removeAllEffects` and `clearContent` on the same object, and the existing comment that these run after discard stays next to them, where it is still true. The comment about discarding only on the server while health and modifier changes run on either side moves into `erase`, because that is now where those lines live. The Wally comment about exempt tags becomes a short note on the `isExempt` call, plus a doc comment on the helper saying all tags must be absent.

For null handling, `execute` already returns early when either `entity` or `sourceentity` is null, before any branch runs. So both helpers always get a non-null target and need no guards of their own. Calls that pass a null target or a null attacker, such as a squid with no attacker, still return before touching anything.

Here is one example. A squid hit by a Sentry, with no exempt tag, currently gets its selector set to 1 or 2 with a reset queued in 20 ticks. Its UUID is replaced on the server, its health is set to 0, and the `sentryprollynegsurfavoriteverse` modifier is added. Then it is discarded on the server and its effects are cleared. Under the new lines the selector step is untouched. `isExempt` returns false, and the same UUID swap, the same `erase` with the same id, and the same `removeAllEffects` run in that order. A player hit by Sentry skips the UUID swap in both versions and ends with health 0, the modifier, a server-side discard, no effects and an empty inventory.

Second example: a target whose type is in `transfinity_improved:titanentity` and is hit by Wally West. In the current code the selector is set to a value from 1 to 4 and reset after 10 ticks, the second nested `if` fails, and nothing else happens. Under the new lines the selector behaves the same, `isExempt` returns true on the second tag, and `erase` is never called. Health, attributes and presence in the level are unchanged.

Wally attacking the Doctor and the Doctor attacking Wally should also come out the same. Each applies its own modifier id and discards the other unless the victim's type is tagged exempt. Because the modifier id is passed in unchanged, the `hasModifier` check still works per attacker. A target hit by two different attackers can still carry two distinct modifiers, as it can today.

A test should pin down several things for each of the three attackers. An entity in any exempt tag is left with its health, attributes and level membership intact. A non-exempt living target ends with health 0, exactly one modifier with that attacker's id, and, on the server, discarded. Only Sentry changes a non-player's UUID and clears a player's inventory. Repeated hits from the same attacker must not stack a second modifier. The existing null-target and null-attacker calls must remain no-ops. The helpers are private, so all of this goes through the public `execute(LevelAccessor, Entity, Entity)` overload, and nothing outside the class needs to change.

@@ -30,6 +30,9 @@
  */
 @EventBusSubscriber
 public class AttackhandlerProcedure {
+	// Entity type tags whose members are immune to every attacker handled here.
+	private static final String[] EXEMPT_TAGS = {"minecraft:overpoweredcharachter", "transfinity_improved:titanentity", "transfinity_improved:invulnentity"};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -61,46 +64,13 @@
 				if (sourceentity instanceof WallyWestEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(WallyWestEntity.DATA_attackselector, (int) (0));
 			});
-			// Entities in any of these three type tags are exempt; all three checks must pass
-			// before the target is removed.
-			if (!(entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:overpoweredcharachter")))) {
-				if (!(entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity")))) {
-					if (!(entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:invulnentity")))) {
-						if (entity instanceof LivingEntity _livingEntity7)
-							_livingEntity7.setHealth((float) 0);
-						if (entity instanceof LivingEntity _entity) {
-							// A -1 total multiplier takes max health to zero; the id check keeps
-							// repeated hits from adding the same modifier twice.
-							AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("chaos_mobs:wallywestprollynegsurfavoriteverse"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-							if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(_modifier.id())) {
-								_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(_modifier);
-							}
-						}
-						// Discarding happens only on the server; the health and modifier changes
-						// above run on either side.
-						if (!entity.level().isClientSide())
-							entity.discard();
-					}
-				}
-			}
+			// Targets in any exempt tag are left alone; everyone else is erased.
+			if (!isExempt(entity))
+				erase(entity, "chaos_mobs:wallywestprollynegsurfavoriteverse");
 		}
 		if (sourceentity instanceof TheDoctorEntity) {
-			if (!(entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:overpoweredcharachter")))) {
-				if (!(entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity")))) {
-					if (!(entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:invulnentity")))) {
-						if (entity instanceof LivingEntity _livingEntity12)
-							_livingEntity12.setHealth((float) 0);
-						if (entity instanceof LivingEntity _entity) {
-							AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("chaos_mobs:drmanhattanprollynegsurfavoriteverse"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-							if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(_modifier.id())) {
-								_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(_modifier);
-							}
-						}
-						if (!entity.level().isClientSide())
-							entity.discard();
-					}
-				}
-			}
+			if (!isExempt(entity))
+				erase(entity, "chaos_mobs:drmanhattanprollynegsurfavoriteverse");
 		}
 		if (sourceentity instanceof SentryEntity) {
 			// Sentry chooses between two attack animations, 1 or 2, and resets after 20 ticks
@@ -111,35 +81,55 @@
 				if (sourceentity instanceof SentryEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(SentryEntity.DATA_attackselector, (int) (0));
 			});
-			if (!(entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:overpoweredcharachter")))) {
-				if (!(entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity")))) {
-					if (!(entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:invulnentity")))) {
-						// Players are left out of the UUID swap; any other target gets a fresh
-						// random UUID on the server.
-						if (!(entity instanceof Player)) {
-							if (!entity.level().isClientSide()) {
-								entity.setUUID(UUID.randomUUID());
-							}
-						}
-						if (entity instanceof LivingEntity _livingEntity17)
-							_livingEntity17.setHealth((float) 0);
-						if (entity instanceof LivingEntity _entity) {
-							AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("chaos_mobs:sentryprollynegsurfavoriteverse"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-							if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(_modifier.id())) {
-								_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(_modifier);
-							}
-						}
-						if (!entity.level().isClientSide())
-							entity.discard();
-						// These still run after discard on the same object; a player's whole
-						// inventory is cleared.
-						if (entity instanceof LivingEntity _livingEntity27)
-							_livingEntity27.removeAllEffects();
-						if (entity instanceof Player _player)
-							_player.getInventory().clearContent();
+			if (!isExempt(entity)) {
+				// Players are left out of the UUID swap; any other target gets a fresh
+				// random UUID on the server before it is erased.
+				if (!(entity instanceof Player)) {
+					if (!entity.level().isClientSide()) {
+						entity.setUUID(UUID.randomUUID());
 					}
 				}
+				erase(entity, "chaos_mobs:sentryprollynegsurfavoriteverse");
+				// These still run after discard on the same object; a player's whole
+				// inventory is cleared.
+				if (entity instanceof LivingEntity _livingEntity)
+					_livingEntity.removeAllEffects();
+				if (entity instanceof Player _player)
+					_player.getInventory().clearContent();
 			}
 		}
 	}
+
+	/**
+	 * True when the target's type is in any of the exempt tags; a target is only erased when
+	 * none of them matches.
+	 */
+	private static boolean isExempt(Entity entity) {
+		for (String tag : EXEMPT_TAGS) {
+			if ((entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(tag))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared kill sequence: zero health, a max-health modifier under the attacker's own id, then
+	 * removal from the level.
+	 */
+	private static void erase(Entity entity, String modifierId) {
+		if (entity instanceof LivingEntity _livingEntity)
+			_livingEntity.setHealth((float) 0);
+		if (entity instanceof LivingEntity _entity) {
+			// A -1 total multiplier takes max health to zero; the id check keeps
+			// repeated hits from adding the same modifier twice.
+			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse(modifierId), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+			if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(_modifier.id())) {
+				_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(_modifier);
+			}
+		}
+		// Discarding happens only on the server; the health and modifier changes
+		// above run on either side.
+		if (!entity.level().isClientSide())
+			entity.discard();
+	}
 }
